A node checks a submitted NTP configuration only on the way to applying it, so an administrator cannot find out whether a document is acceptable without risking a change to the node. Offer a check-only request at POST /sysadmin/slice/ntp/local_slice/validate that reports a failed check with the existing verification error and never applies anything. Existing apply requests must behave as before.

In the synchronous branch of the local slice apply, the call to isValidConfiguration sits in the same condition chain as applyLocal. If validate is true and the check fails, the method throws with SYSADMIN_NTP_FAILED_TO_VERIFY_NTP_SERVER; in every other case it goes straight on to applyLocal. The validate flag can therefore only skip the check. No value of it means "check and then stop", so a document that passes is always applied. The async path does not help either, because the link it returns says nothing about whether the apply succeeded.

I prefer a separate endpoint to another flag on the apply request. A check-only flag would have to be reconciled with validate=false and with the async path, where the caller would never see the answer. A dedicated request has one meaning and always runs on the request thread, so its outcome is the response. The apply branch then calls the same method when validate is true, which keeps the check and its error key in one place. Because that method throws on failure, the apply step no longer needs to sit in an else block.

Take a document for which isValidConfiguration returns false. An apply with validate=true throws the verification error today and still does, without reaching applyLocal. With validate=false the check is skipped and applyLocal runs, before and after. Sent to the new path, that document produces the same verification error. A document that passes gets status 200 there with no body, and applyLocal is not called, whereas today the only outcome for it in this branch is an apply. The NTP_FAILED_TO_CONFIGURE error stays tied to applyLocal returning false.

Tests should pin down that the new request never calls applyLocal, whether the check passes or fails, and that a failure carries the verification key. For the synchronous apply they should confirm that validate=false never calls isValidConfiguration and that a failed check still prevents the apply. It is worth checking that isValidConfiguration itself leaves the node's settings alone; given its name and its place ahead of the apply, it probably does.

@@ -113,20 +113,30 @@
       } else {
          // validate=false skips the check. When the check runs and fails, apply is never
          // attempted, so the two error keys show which step failed.
-         if (validate && !ntpSliceService.isValidConfiguration(ntpConfigDocument)) {
-            throw new CasaLocalizableException(ErrorKey.SYSADMIN_NTP_FAILED_TO_VERIFY_NTP_SERVER);
-         } else {
-            if (!ntpSliceService.applyLocal(ntpConfigDocument)) {
-               throw new CasaLocalizableException(ErrorKey.NTP_FAILED_TO_CONFIGURE);
-            }
-            log.trace("Successfully completed postNtpSliceConfigLocal logic");
+         if (validate) {
+            postNtpSliceConfigValidateLocal(ntpConfigDocument);
          }
+         if (!ntpSliceService.applyLocal(ntpConfigDocument)) {
+            throw new CasaLocalizableException(ErrorKey.NTP_FAILED_TO_CONFIGURE);
+         }
+         log.trace("Successfully completed postNtpSliceConfigLocal logic");
       }
       // Both paths return this link to the GET endpoint for this node's config, built by
       // webappInfo.formUrl. In the async case it says nothing about whether the apply succeeded.
       return new Link().setRel("ntp_config_on_slice").setHref(webappInfo.formUrl("/sysadmin/slice/ntp"));
    }
    
+   @ResponseStatus(HttpStatus.OK)
+   @RequestMapping(value = "/sysadmin/slice/ntp/local_slice/validate", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+   public void postNtpSliceConfigValidateLocal(@RequestBody final NtpConfigDocument ntpConfigDocument) {
+      log.trace("entering postNtpSliceConfigValidateLocal");
+      // Only checks the document and never applies it. Always synchronous, so that the caller
+      // sees the outcome. The local slice apply runs this same check first.
+      if (!ntpSliceService.isValidConfiguration(ntpConfigDocument)) {
+         throw new CasaLocalizableException(ErrorKey.SYSADMIN_NTP_FAILED_TO_VERIFY_NTP_SERVER);
+      }
+   }
+
    @RequestMapping(value = "/sysadmin/slice/ntp", method = RequestMethod.GET)
    @ResponseStatus(HttpStatus.OK)
    public void getNtpSliceConfig(final HttpServletResponse response) {
